The only way to read the current gateway routers from the tunnel wrapper is a display string such as "(a) (b) ", with brackets and a trailing space. A caller that needs the IPs themselves, or just wants to know whether one address is a current gateway, has to take that text apart again. Please add a way to get the current gateway IPs as a plain list, in router order, and a way to ask whether a given IP is one of them. The existing display string must keep exactly its present format.

Today getCurrentRouterString walks super.getCurrentRouterArray() by index and appends "(" + getIp() + ") " for each entry into a StringBuffer. The result suits a status line, but it is the only way this class exposes the gateway routers. The router array itself comes from the base class and is not exposed here in a form callers can use directly, so anyone who wants the bare addresses has to strip the brackets and split on spaces. That is fragile, and it ties every such caller to a display format that may change.

What I want is two small public methods that sit next to the existing getters. getCurrentRouterIpList returns an ArrayList<String> with one entry per router, in the same index order the display loop uses. isCurrentRouter(String ip) answers the common question "is this address a current gateway?" without making the caller loop at all. Both rest only on what this class already calls: super.getCurrentRouterArray(), its size() and get(i), and getIp() on each element.

I considered parsing the output of getCurrentRouterString inside the new methods, since that string is already built here, but that just moves the fragile parsing inside the class. Reading the router array directly is simpler and does not depend on the format. I also want the display string and the list to agree, so I rebuild getCurrentRouterString on top of the list. The per-router text stays "(" + ip + ") ", which keeps the output character for character. The existing comment about the trailing space and the empty-list case remains true, so it stays as it is.

In the list method I keep the same pattern the class already uses, calling super.getCurrentRouterArray() in the loop condition and in the body. I do not know the element type of that array, so I cannot keep it in a typed local. Each IP goes through String.valueOf. getIp() probably returns a String already, and for a String, or even a null, this gives the same text the string concatenation gave before. The ArrayList return type needs no new import, because ArrayList is already imported for AddAppToNtls.

For isCurrentRouter, a null or blank argument returns false instead of throwing. Surrounding spaces are trimmed so that a value copied out of the old display text, such as " 10.0.0.2 ", still matches. The comparison is otherwise exact with equals. I do not try to normalise addresses any further, because the router entries are plain strings and a looser match could report a gateway that is not one. Each call takes a fresh list, so the answer reflects the routers at the moment of the call.

Take an example with two routers whose IPs are 10.0.0.1 and 10.0.0.2. getCurrentRouterString gives "(10.0.0.1) (10.0.0.2) " both now and afterwards. getCurrentRouterIpList gives ["10.0.0.1", "10.0.0.2"]. isCurrentRouter(" 10.0.0.2 ") is true, and isCurrentRouter("10.0.0.3") is false. With no routers, the string stays "", the list is empty and isCurrentRouter returns false for any input.

The class header comment currently says the two string getters format inherited state. With the new methods that description becomes incomplete, so I extend it to mention the list and the lookup. Nothing that callers use today changes. setNtlsBrokenCallBack, connectNTLSServerWithSRP5, createNtlsByTun, AddAppToNtls, disConnectNtlsServer and getInstance keep their signatures and behaviour, and getCurrentIpString is untouched.

A test should pin down several things. The display string must be unchanged for zero, one and two routers, including the trailing space. The list order must follow the router array. A trimmed match must succeed, and null, empty and unknown IPs must return false from isCurrentRouter.

@@ -1,7 +1,8 @@
 /*
  * Exposes the tunnel-mode features of NTLSInterface through one shared subclass instance. Nearly
  * every method forwards to the inherited implementation, in some cases reordering arguments or
- * fixing a parameter. The two string getters format inherited state.
+ * fixing a parameter. The two string getters format inherited state; the router list and the
+ * router lookup expose the current gateway IPs without that formatting.
  */
 package com.velrolor;
 
@@ -48,11 +49,24 @@
     	StringBuffer sb = new StringBuffer();
     	// Each router becomes "(ip) " with a trailing space; two routers give "(a) (b) ", and an
     	// empty list gives "".
-    	for(int i =0;i<super.getCurrentRouterArray().size();i++){
-    		sb.append("("+super.getCurrentRouterArray().get(i).getIp()+") ");
+    	ArrayList<String> routerIps = getCurrentRouterIpList();
+    	for(int i =0;i<routerIps.size();i++){
+    		sb.append("("+routerIps.get(i)+") ");
     	}
     	ips = sb.toString();
     	return ips;
+    }
+
+    /**
+     * Returns the IP of each current gateway router, in the order of the inherited router array,
+     * without the brackets and spaces of getCurrentRouterString. An empty list means no router.
+     */
+    public ArrayList<String> getCurrentRouterIpList(){
+    	ArrayList<String> routerIps = new ArrayList<String>();
+    	for(int i =0;i<super.getCurrentRouterArray().size();i++){
+    		routerIps.add(String.valueOf(super.getCurrentRouterArray().get(i).getIp()));
+    	}
+    	return routerIps;
     }
     
     public String getCurrentIpString(){
@@ -60,6 +74,24 @@
     	// Returns the inherited ipString field unchanged.
     	ips = ipString;
     	return ips;
+    }
+
+    /**
+     * Tells whether the given IP is one of the current gateway routers. The comparison is exact
+     * after trimming surrounding spaces; a null or empty IP never matches.
+     */
+    public boolean isCurrentRouter(String ip){
+    	if (ip == null || ip.trim().length() == 0) {
+    		return false;
+    	}
+    	String target = ip.trim();
+    	ArrayList<String> routerIps = getCurrentRouterIpList();
+    	for(int i =0;i<routerIps.size();i++){
+    		if (target.equals(routerIps.get(i))) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     public void connectNTLSServerWithSRP5(Context context, String ip, int port, String UserID, String Password,
 			 int timeout, boolean isAsyn) throws SecEngineException {
